The coefficient row treats anything within 0.001 of zero as zero when values are accumulated through add. An incoming value under 0.001 in magnitude is silently ignored, and a sum that lands inside that band is snapped to 0 and unlinked. The band is fixed, so a row whose coefficients are legitimately small, such as a badly scaled system, loses real terms with no way to prevent it. Each row should let its zero tolerance be read and changed. The default stays exactly as it is today, and nonsensical settings (zero, negative, not-a-number, infinite) are rejected.

Today add applies the same literal band twice. On entry it returns at once when variableValue lies strictly between -0.001f and 0.001f. When the variable is already linked, it sums into values[current] and tests that sum against the same band. If the sum falls inside, it is forced to 0.0F, and the following equality test unlinks the entry, lowers usageCount and optionally unregisters it from the cache row. The band exists to keep floating-point residue from cluttering the row. Because it is a literal, though, it cannot be adjusted for a row whose genuine coefficients are around 1e-4.

I want the band to be a property of the row. It should be a single float with a default of 0.001f, and both comparisons in add should use it. I keep the comparisons in their current strict form, greater than minus the tolerance and less than the tolerance. That way the default behaves identically at every input, including the boundary, where exactly 0.001f is kept today and must still be kept.

The tolerance must stay strictly positive. With zero, the first test becomes "greater than -0 and less than 0", which nothing satisfies. A zero input would then be linked as a real entry with value 0, which breaks the invariant that the row never stores zeros through add. Not-a-number would make every comparison false and have the same effect. An infinite tolerance would drop everything. So the value needs guarding, which is why I keep the field private behind a getter and a setter rather than exposing it like the other public fields. The setter throws IllegalArgumentException when the argument is not greater than 0.0F or is infinite. Writing the test as !(tolerance > 0.0F) catches NaN in the same check.

A per-call tolerance argument on add is the other obvious shape. It would change the signature every caller relies on, or add an overload, and the setting really belongs to the row rather than to individual calls. put deliberately has no band, and its doc comment says so, so it stays untouched. That comment remains true, because it compares put with add without quoting a number. The doc comment on add quotes 0.001 twice. It has to say that the band is the row's tolerance, with 0.001 as the default.

Changing the tolerance does not rescan the row. Coefficients already stored that the new band would have dropped stay until add next touches them. I state this on the setter, because sweeping the row there would change usageCount and cache registration as a side effect of configuration, which is surprising. clear does not reset the tolerance either. It only resets the list fields, and the setting is configuration rather than contents.

Two examples. With the default, add(v, 0.0005f, true) on any row returns immediately under both the current and the new code, and get(v) stays 0. After setTolerance(1e-6f), the same call links v with 0.0005, raises its usageCount and registers it with the cache row. In a second case, an entry holding 0.5 receives add(v, -0.4995f, true). Today the sum of about 0.0005 is snapped to 0 and the entry is unlinked. With a tolerance of 1e-6 the entry survives with roughly 0.0005. Under the default both paths behave exactly as now.

A test should pin down several things. The default getter returns 0.001f. Exactly 0.001f is still inserted under the default. A value of 0.0005f is dropped under the default and kept under 1e-6f. A cancelling add unlinks the entry and decrements usageCount at the default but not under the smaller band. setTolerance throws for 0, a negative value, NaN and both infinities, and leaves the previous tolerance in place when it throws.

Nothing outside add, the new accessors and the field declaration needs to change. The getters, remove and put never consult the band. The slot-allocation and growth logic after the search loop in add is independent of how the zero decision is made.

@@ -40,14 +40,20 @@
      * Supplies indexedVariables, the table that turns stored ids back into variables.
      */
     public SolverCache variables;
+    /**
+     * Half-width of the band around zero that add treats as zero, both for incoming values and for
+     * the sum it produces. Defaults to 0.001; always positive and finite.
+     */
+    private float tolerance = 0.001f;
 
     /**
      * Adds variableValue to the variable's coefficient, inserting the variable if absent. Inputs
-     * under 0.001 in magnitude are dropped, and a sum within 0.001 of zero is snapped to 0 and
-     * unlinked; isReferenced decides whether the variable then also leaves the cache row.
+     * under the row's tolerance in magnitude (0.001 unless changed) are dropped, and a sum within
+     * the tolerance of zero is snapped to 0 and unlinked; isReferenced decides whether the
+     * variable then also leaves the cache row.
      */
     public final void add(EquationVariable variablePool, float variableValue, boolean isReferenced) {
-        if (variableValue > -0.001f && variableValue < 0.001f) {
+        if (variableValue > -tolerance && variableValue < tolerance) {
             return;
         }
         // An empty row always restarts at slot 0 as a one-element list.
@@ -76,7 +82,7 @@
         for (int j = 0; current != -1 && j < size; j++) {
             if (variableIds[current] == variablePool.id) {
                 values[current] += variableValue;
-                if (values[current] > -0.001f && values[current] < 0.001f) {
+                if (values[current] > -tolerance && values[current] < tolerance) {
                     values[current] = 0.0F;
                 }
                 if (values[current] == 0.0F) {
@@ -197,6 +203,22 @@
         return size;
     }
 
+    public final float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Replaces the band add uses around zero. Entries already stored are left as they are, so a
+     * coefficient the new band would drop stays until add next touches it. Zero, negative, NaN
+     * and infinite values are rejected and the previous tolerance is kept.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance > 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     /**
      * index counts positions in id order, not array slots; an index out of range returns null, and
      * getValueAt returns 0 in that case.
